The social work screen forgets where the user was. If the system recreates it, the warning goes back to the layout's default state and its arrow to the default angle, even if the user had just opened it. Filling the dependents list again sends it back to the top. Tapping the warning while it is closing should also reopen it, and a tap should never be ignored. The screen should return with the warning and the dependents list as the user left them. A first opening should look as it does today.

The warning panel has no memory of its own. The tap listener in warningViewSetup looks at warningText.visibility, expands both texts and turns the arrow to 180 when it finds GONE, and collapses them and turns the arrow back to 0 when it finds VISIBLE. The view is the only record of whether the user opened the panel, and a recreated activity gets a new view from setContentView. onCreate receives savedInstanceState but only hands it to super, so nothing of this screen's own is put back.

The visibility is also a poor stand-in for what the user asked for. Utils.collapse probably animates and only sets GONE at the end, so during the closing the text still reports VISIBLE. A second tap in that window enters the collapse branch again and the panel closes, although the user clearly wants it back. And if the text is ever INVISIBLE, neither branch matches and the tap does nothing, which the present comment openly admits.

The dependents list has a similar gap. Every call to setupRecyclerView installs a new SocialWorkAdapter and a new LinearLayoutManager. The position lives in the layout manager, so each refill starts at the first row. After a recreation the list is filled again once the presenter delivers a response, and whether RecyclerView restores its own position at that late point probably depends on the library version. I prefer not to rest on that.

I make the warning's state explicit. A nullable warningExpanded holds what the user last asked for, and null means that nobody has decided yet. If it is still null when warningViewSetup runs, the value is read from the layout, so a first opening keeps exactly the visibility and arrow angle the layout gives. If onCreate has restored a value, the panel is put in that state directly, with no animation, since the user did not tap anything.

A tap then flips the flag and follows it. Take a user who opens the warning and then changes the font size. Today the panel comes back with the layout's visibility, presumably GONE with the arrow at 0. With the flag saved as true, both texts come back VISIBLE and the arrow stands at 180. The next tap sets the flag to false, collapses both texts and turns the arrow to 0, so the first tap after a recreation does what the user expects.

The closing case works out the same way. With the panel open, the first tap sets the flag to false and starts the collapse. Today a second tap that still reads VISIBLE starts another collapse. With the flag, that tap finds false, sets true and expands. How Utils.expand behaves on a view that is still shrinking has to be checked on a device, because the two animations then meet on one view. Starting a new one probably replaces the old, but this is the one interaction I want to see for myself.

I considered keeping the visibility check and only saving the visibility in the bundle. That is shorter, but it records the wrong thing in the middle of an animation: a panel that is closing would be saved as open. It would also leave the INVISIBLE dead end in place. One flag settles the recreation, the fast second tap and the ignored tap together, and warningText2 and the arrow follow the same value.

For the list, the state comes from the layout manager's own onSaveInstanceState, which gives back a Parcelable holding the anchor row and its offset. Saving only the first visible index would lose the partial scroll, and I would have to compute the offset by hand. The layout manager already knows how to write and read this, so the activity only has to carry it.

Order matters inside setupRecyclerView. Replacing the adapter takes the rows off the current layout manager, and a manager without rows has no useful anchor to report. So the position has to be read before the new adapter goes in. It is then given to the new LinearLayoutManager before that one is attached, so the first layout pass already uses it and the list does not flash at the top.

Suppose there are 12 dependents and the list is scrolled so that index 7 is the first row. Today a refill with the same 12 starts at index 0. With the position carried over, it starts at index 7 with the same offset. If the new response holds only 3 dependents, index 7 is past the end. LinearLayoutManager drops an anchor outside the item count, and the short list shows from its top. An empty list still shows no rows.

There is a gap between onCreate and the first fill, because the response probably arrives from the network. The restored position waits in pendingDependentsState until setupRecyclerView uses it and clears it. If the screen is recreated a second time while still loading, the save prefers that waiting value over the layout manager, so two quick rotations do not lose the place. The warning has the same protection: its flag is restored in onCreate whether or not setup has run, and it is written only when it has a value.

Timing in onCreate follows from this. The restoring has to come before the presenter is told to start, since the presenter may call setup at once, and setup is where warningViewSetup reads the flag. Using onRestoreInstanceState instead would be too late for that, as it runs after onCreate. The bundle keys carry a socialWork prefix, so they are unlikely to meet a key that the parent activity may use.

Nothing changes for other code. The toolbar's edit action passes SocialWorkActivity.socialWorkResponse on to the edit screen, and that field keeps its name, type and place in the companion. The two keys beside it are private. If the dependents list turns out to sit at full height inside an outer scrolling view, its anchor is always the first row and carrying it over has no effect. That is harmless, but it needs a look at the layout.

Tests should pin a few things. Opening the warning and recreating the activity should leave both texts visible and the arrow at 180, and closing it again before a recreation should leave them gone with the arrow at 0. A launch without saved state should match the layout. Two fast taps on an open panel should end open. Filling the list twice with the same 12 rows should keep the first visible index, a refill with 3 rows should show the first one, and two recreations before any response should still bring back the saved position.

@@ -4,11 +4,13 @@
  * SocialWorkPresenter and calls onCreateView. This class never calls its contract methods itself
  * (setup, setupFields, the show and hide toggles, alertError), so the presenter drives what
  * appears and when. setupFields stores the last response in a companion field that other code can
- * read after it has been filled.
+ * read after it has been filled. Whether the warning is open and where the dependents list is
+ * scrolled to go into the saved instance state, so a recreated screen comes back as it was left.
  */
 package com.lanvivik.appclicklas.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,17 +32,37 @@
 
     private lateinit var presenter: SocialWorkContract.Presenter
 
+    /**
+     * Whether the user wants the warning open. It changes on the tap, not when the animation ends,
+     * and is null until the saved state or the layout has given a first value.
+     */
+    private var warningExpanded: Boolean? = null
+
+    /**
+     * The restored position of the dependents list. It waits here from onCreate until the list is
+     * filled for the first time, and is null afterwards.
+     */
+    private var pendingDependentsState: Parcelable? = null
+
     companion object {
         /**
          * This is static and lateinit. It is shared by every instance and outlives the activity,
          * and reading it before any setupFields call throws.
          */
         lateinit var socialWorkResponse: SocialWorkResponse
+
+        // Keys of the saved instance state.
+        private const val STATE_WARNING_EXPANDED = "socialWork.warningExpanded"
+        private const val STATE_DEPENDENTS = "socialWork.dependents"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_social_work)
+
+        // This comes before the presenter starts, because setup already needs the restored values.
+        restoreScreenState(savedInstanceState)
+
         presenter = SocialWorkPresenter(this, this)
 
         // Layout binding and listeners are left to setup, which runs when the presenter calls it
@@ -103,21 +125,51 @@
 
 
     override fun warningViewSetup() {
+        val restored = warningExpanded
+        if (restored == null) {
+            // On a first opening the layout decides, and the views stay as they are.
+            warningExpanded = warningText.visibility == View.VISIBLE
+        } else {
+            placeWarning(restored)
+        }
+
         warning.setOnClickListener {
-            // Only warningText's visibility picks the branch, and warningText2 just follows it. If
-            // warningText is INVISIBLE, neither branch runs and the tap does nothing.
-            if (warningText.visibility == View.GONE) {
-                Utils.expand(warningText)
-                Utils.expand(warningText2)
-                // Rotating the arrow 180 degrees marks the expanded state, and 0 degrees puts it
-                // back when collapsed.
-                expandMore.animate().rotation(180F).start()
-            } else if (warningText.visibility == View.VISIBLE) {
-                Utils.collapse(warningText)
-                Utils.collapse(warningText2)
-                expandMore.animate().rotation(0F).start()
-            }
-        }
+            toggleWarning()
+        }
+    }
+
+    /**
+     * Opens or closes the warning with an animation. The flag picks the direction and not the
+     * visibility, so a tap during the closing animation opens the warning again.
+     */
+    private fun toggleWarning() {
+        val expand = warningExpanded != true
+        warningExpanded = expand
+
+        if (expand) {
+            Utils.expand(warningText)
+            Utils.expand(warningText2)
+        } else {
+            Utils.collapse(warningText)
+            Utils.collapse(warningText2)
+        }
+        expandMore.animate().rotation(arrowRotation(expand)).start()
+    }
+
+    /**
+     * Puts the warning in the given state at once, without an animation.
+     */
+    private fun placeWarning(expanded: Boolean) {
+        val textVisibility = if (expanded) View.VISIBLE else View.GONE
+        warningText.visibility = textVisibility
+        warningText2.visibility = textVisibility
+        expandMore.rotation = arrowRotation(expanded)
+    }
+
+    private fun arrowRotation(expanded: Boolean): Float {
+        // Rotating the arrow 180 degrees marks the expanded state, and 0 degrees puts it back when
+        // collapsed.
+        return if (expanded) 180F else 0F
     }
 
 
@@ -154,16 +206,25 @@
         textViewPrepaidSocialWork.text = response.selectedWork.prepaga
         textViewSocialWorkField.text = response.selectedWork.obraDesc
 
-        // The dependents list goes straight into the adapter. An empty list just shows no rows.
+        // The dependents list goes straight into the adapter. An empty list just shows no rows, and
+        // filling it again keeps the scroll position.
         setupRecyclerView(response.dependents)
     }
 
     override fun setupRecyclerView(family: ArrayList<Dependent>) {
+        // The position is read before the adapter is replaced, because replacing it takes the rows
+        // off the current layout manager and the position is lost with them.
+        val dependentsState = currentDependentsState()
+        pendingDependentsState = null
+
         recyclerViewSocialWork.adapter = SocialWorkAdapter(this, family)
         // Vertical and not reversed, so the dependents are listed top to bottom in their list
         // order.
-        recyclerViewSocialWork.layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val dependentsLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // If the new list is too short for the old position, the layout manager ignores it and
+        // starts at the top.
+        dependentsState?.let { dependentsLayoutManager.onRestoreInstanceState(it) }
+        recyclerViewSocialWork.layoutManager = dependentsLayoutManager
         // This tells the RecyclerView that content changes won't resize it, which saves layout
         // passes when items change.
         recyclerViewSocialWork.setHasFixedSize(true)
@@ -177,4 +238,34 @@
         buttonEditSocialWorkToolbar.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a value there is nothing to save, and the layout decides again next time.
+        warningExpanded?.let { outState.putBoolean(STATE_WARNING_EXPANDED, it) }
+        outState.putParcelable(STATE_DEPENDENTS, currentDependentsState())
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. The views are not touched here: warningViewSetup and
+     * setupRecyclerView apply the values when the presenter gets to them.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_WARNING_EXPANDED)) {
+            warningExpanded = savedInstanceState.getBoolean(STATE_WARNING_EXPANDED)
+        }
+        pendingDependentsState = savedInstanceState.getParcelable<Parcelable>(STATE_DEPENDENTS)
+    }
+
+    /**
+     * The position of the dependents list. A restored position that is still waiting for the list
+     * wins, so recreating the screen again while it loads does not lose it.
+     */
+    private fun currentDependentsState(): Parcelable? {
+        return pendingDependentsState
+            ?: recyclerViewSocialWork.layoutManager?.onSaveInstanceState()
+    }
+
 }
